When the buyer reopens the coupon picker, every row shows the unchosen icon, even if a coupon from the list is already applied on the pay page. The caller should be able to say which coupon is applied, so that row is marked as chosen when the list loads.

The adapter already has selection support. getView compares selectedIndex with each position and picks home_sell_login_sept1_choice or home_sell_login_sept1_un_choice. Today selectedIndex starts at -1 and only changes in the row click listener, which then calls returnCoupon and finishes. So the chosen icon is never really seen. A buyer who already applied a coupon gets a list with no hint of which one is active.

The natural place to set the index is CouponListResponseHandler.onSuccess. It is the only code that knows each coupon's id and the position it lands at. I will let the caller pass the applied coupon's id as an optional long extra. I will publish the key as a public constant, so the pay activity can use it when it builds the intent with setClass. Inside the loop, when coupon.id matches, selectedIndex takes couponList.size() just before the add. The list is appended to, not replaced, so the size before the add is that entry's final position. I read the extra in the handler rather than in onCreate. That keeps the feature in one spot and needs no new field.

The default is -1. Without the extra, nothing matches and behaviour is the same as today, so the existing caller keeps working unchanged. optLong gives 0 when an entry has no id, and that still does not match -1. The adapter is attached only after the loop, so the first render already shows the mark. Tapping a row still sets selectedIndex to the tapped position and returns that coupon at once. The key is a new intent extra, and nothing on the server side changes.

For example, say the intent carries 42 and the reply lists coupons with ids 17 and 42. Today selectedIndex stays -1 and both rows show un_choice. With this change selectedIndex becomes 1, so the second row shows choice. With no extra, or with an id that is not in the list, selectedIndex stays -1. A test should check both the match case and the no-extra case.

@@ -55,6 +55,11 @@
 	View selectLineView;
 
 	protected static final String TAG = BuyProcessCouponActivity.class.getSimpleName();
+	/**
+	 * Optional long extra with the id of the coupon already applied on the pay page; the matching
+	 * row is shown as selected when the list arrives.
+	 */
+	public static final String KEY_SELECTED_COUPON_ID = "KEY_SELECTED_COUPON_ID";
 
 	/**
 	 * -1 means no row is selected, and getView compares this index with each position to choose
@@ -259,6 +264,8 @@
 		public void onSuccess(JSONObject result)
 		{
 			JSONArray coupons = result.optJSONArray("coupons");
+			// Id of the coupon the caller already applied, or -1 when none was passed.
+			long appliedId = activity.getIntent().getLongExtra(KEY_SELECTED_COUPON_ID, -1);
 			// A missing coupons array skips the loop and leaves the list empty.
 			for (int i = 0; coupons != null && i < coupons.length(); i++)
 			{
@@ -269,6 +276,11 @@
 				// Defaulting to "0" keeps the parseInt in getView from failing on a missing count.
 				coupon.count = item.optString("count", "0");
 				coupon.description = item.optString("description");
+				// Mark the applied coupon; its index is the list size before it is appended.
+				if (coupon.id == appliedId)
+				{
+					activity.selectedIndex = activity.couponList.size();
+				}
 				// Entries are appended to the existing list rather than replacing it.
 				activity.couponList.add(coupon);
 			}
